The dynamic and notice detail requests, and the dynamic list request, are sent even when their key argument is missing. An empty or null id, or an empty page for the dynamic list, goes to the server as is. The caller then gets whatever generic failure the server response turns into, or, worse, an unrelated record. We want these calls to fail on the subscriber's error path before any request is sent, with a message that names the server method and the missing field. That way a bad id coming from a screen or a push payload is easy to spot.

Today `getNoticeDetailData` builds a `ParamsBuilder` for `getNoticeInfo`, adds the token from `mDbHelper`, and adds `time` only when `StringUtils.isEmpty(time)` is false. It then always adds `id` and sends the body. `getDynamicDetailData` does the same for `getDynamicInfo`, except that it always sends both `time` and `id`. `getDynamics` sends `page` as the only JSON field besides the token. None of these look at the value that actually identifies what is being asked for, so an empty id or page becomes a real network round trip.

The result of such a request runs through `HttpResultFunc`. What that produces for a server-side rejection is probably a generic API failure with whatever text the server returns. Nothing in it tells the caller that the cause was an empty argument on its own side. If the server is lenient, a missing id could even resolve to some default record, and that is a harder bug to trace.

I want the failure to travel the same way every other failure from this class travels, which is through the returned `Observable`. So I return `Observable.error(...)` with an `IllegalArgumentException` rather than throwing synchronously. Callers already subscribe and handle `onError`. A synchronous throw from a method that normally hands back a cold stream would bypass that handling and surprise them.

A small private generic helper builds the error. It takes the server method name and the field name, and gives the message "<method> requires a non-empty <field>". I use the method names already spelled out in the builder chains, `getDynamicList`, `getNoticeInfo` and `getDynamicInfo`, so the message lines up with what would show up in a request log. The helper is generic in `T`, so each call site can return it directly and Java infers the element type from the method's return type.

Emptiness is judged by `StringUtils.isEmpty`, the same check the file already applies to `time`. This keeps one notion of "empty" within the class, probably null or zero length. I considered trimming or checking that the value is numeric, but nothing here says ids or pages must be digits, so I don't add a rule the code gives no ground for.

The check runs first in each method, before `mDbHelper.getToken()` and before the builder is created. An invalid call therefore reads no token and builds no body. One side effect follows from this. After `onDestroy` has nulled `mService` and `mDbHelper`, a call with an empty argument now yields the error observable rather than a `NullPointerException`, and a call with a valid argument still hits the null and throws as before. The class header claims that every request after `onDestroy` throws `NullPointerException`. I narrow that sentence to requests that pass the argument check, and add a line saying that these three methods validate first.

I deliberately leave `getPublicNoticeList` alone. One caller passes a brand id into its `page` parameter, so the meaning of that argument is less settled than its name suggests, and an empty value there may be something callers rely on today. The ZNX and read-state methods take prepared param objects whose fields this class does not inspect, so there is nothing file-local to validate there. The `time` handling is untouched. Notice detail still adds it only when non-empty, dynamic detail still always sends it ahead of `id`, and the existing comments on that stay true.

Here are two examples. `getNoticeDetailData("", "1690000000")` currently builds a body containing `time` "1690000000" and `id` "", sends it to `getNoticeInfo`, and the subscriber sees whatever the server makes of that. With the check, it returns an observable that immediately emits `IllegalArgumentException` with the message "getNoticeInfo requires a non-empty id", and `getService()` is never called. `getDynamics(null)` currently sends a `page` parameter holding null. Now it emits "getDynamicList requires a non-empty page". A call such as `getDynamicDetailData("42", "")` is unchanged: it sends `time` "" and `id` "42" exactly as before.

This is a caller-visible difference only for inputs that could never describe a valid request. Any caller passing a real id or page gets the same body, the same service call and the same `HttpResultFunc` mapping as today. The `uses` callers construct or receive the repository, or call `getPublicNoticeList`, and none of that changes.

A test should pin four things. For empty and null ids on both detail methods, and for an empty page on `getDynamics`, the subscriber receives an `IllegalArgumentException` carrying the exact message. In those cases the mocked `DynamicService` and `DbHelper` see no interaction. A non-empty id still reaches `getNoticeDetailData`/`getDynamicDetailData` on the service. And `getPublicNoticeList("")` still goes through to the service as it does now.

@@ -3,8 +3,11 @@
  * calls. The list and detail methods build a RequestBody with ParamsBuilder and add the token from
  * the injected DbHelper. The ZNX and read-state methods instead take a prepared param object, call
  * genericSign on it and pass the object itself to DynamicService. Every result is mapped through
- * HttpResultFunc to its typed data. onDestroy clears the service and DbHelper, so any request made
- * after it throws NullPointerException.
+ * HttpResultFunc to its typed data. The dynamic list and both detail calls first check their page
+ * or id and, when it is empty, return an Observable that fails with an IllegalArgumentException
+ * naming the server method and field, without sending anything. onDestroy clears the service and
+ * DbHelper, so any request that passes that check and is made after it throws
+ * NullPointerException.
  */
 package com.bririnex.store.data.remote;
 
@@ -64,6 +67,10 @@
     }
 
     public Observable<DynamicData> getDynamics(String page) {
+        // Without a page the list request selects nothing; fail before reading the token.
+        if (StringUtils.isEmpty(page)) {
+            return missingField("getDynamicList", "page");
+        }
         // page is the only JSON field sent besides the token.
         Param[] params = new Param[]{new Param("page", page)};
         LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
@@ -90,6 +97,10 @@
      * 公共通知详情
      */
     public Observable<DetailData> getNoticeDetailData(String id, String time) {
+        // The id is what selects the notice, so an empty one is reported instead of sent.
+        if (StringUtils.isEmpty(id)) {
+            return missingField("getNoticeInfo", "id");
+        }
         ParamsBuilder builder = new ParamsBuilder().setServer("Index").setAction("Notice").setMethod("getNoticeInfo")
                 .setToken(mDbHelper.getToken());
         // time is added only when StringUtils.isEmpty reports it non-empty. id is passed in a
@@ -106,6 +117,10 @@
      * 获取动态详情
      */
     public Observable<DetailData> getDynamicDetailData(String id, String time) {
+        // Same id requirement as the notice detail; time is not checked here.
+        if (StringUtils.isEmpty(id)) {
+            return missingField("getDynamicInfo", "id");
+        }
         // Unlike the notice detail, time is always included here, empty or not, ahead of id.
         ParamsBuilder builder = new ParamsBuilder().setServer("Index").setAction("Notice").setMethod("getDynamicInfo")
                 .setToken(mDbHelper.getToken())
@@ -144,4 +159,14 @@
         param.genericSign();
         return getService().removeAllReaded(param).map(new HttpResultFunc<SuccessData>());
     }
+
+    /**
+     * Failure for a request whose identifying field is missing. It is delivered through the
+     * returned Observable, so the subscriber's onError sees a message naming the server method
+     * and the field rather than whatever the server would make of an empty value.
+     */
+    private static <T> Observable<T> missingField(String method, String field) {
+        return Observable.error(new IllegalArgumentException(
+                method + " requires a non-empty " + field));
+    }
 }
